The limits and intervals among our shared constants are hard to read and easy to change wrongly. The internal storage limit is a bare ten-digit number, the two-hour and five-minute periods are spelled out as raw products, and the ping settings never say which unit they use. The connect-timeout comment repeats every tier's value, and the tiers are mixed with unrelated ping limits.

Make each of these values show its magnitude and unit, and keep the connect-timeout tiers together in rising order. Every public name, type and value must stay exactly the same and remain usable as a compile-time constant.

The numeric constants use three different ways of writing a quantity. `MAX_INTERNAL_STORAGE_SIZE` is the literal 3984588800L, `SYNC_INTERVAL` and `LAST_UPDATE_APP_INTERVAL_DELAY` are both 2*60*60*1000L, and the ping values are plain numbers such as 4950L. None of the declarations names a unit, so a reader has to work out the magnitude each time. An extra digit or a dropped factor of 60 would still compile and would be easy to miss in review.

The storage limit gains the most. 3984588800 divided by 1024 * 1024 is exactly 3800, so the literal is almost certainly a round number of mebibytes written out in bytes. If I write it as 3800 * `BYTES_PER_MEBIBYTE`, the declaration shows that intent, and the next person who adjusts the limit changes 3800 instead of recalculating ten digits.

For the times I add `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, each built from the one before it. The existing products end in 1000L, which fits milliseconds. The ping and connect-timeout values are probably milliseconds too, given their sizes, and I state that in their comments. `TimeUnit.HOURS.toMillis(2)` would read just as well, but it is a function call and cannot initialise a `const val`. Dropping `const` could break any place that needs a compile-time constant, such as an annotation argument, so products of other constants are the right tool. The factors are private because they only help to write this list and should not become more shared names.

The connect-timeout section has a second problem. Its comment repeats the numbers 50, 150, 300, 350, 1000 and 5000, so changing any tier silently makes the comment false. `NO_CONNECT_TIMEOUT` belongs to that order but is declared above the comment, next to `MIN_PING`, while `MAX_PING` and `SYSTEM_LAG_PING` sit below the tiers under the same comment. I put the general ping limits first and then the six tiers from `PERFECT_CONNECT_TIMEOUT` to `MAX_CONNECT_TIMEOUT`. The new comment gives the unit and the ordering rule and leaves the numbers to the declarations. Moving a constant declaration does not affect its value.

Some things I deliberately leave alone. `INTERVAL` is 4950, which happens to equal `MAX_PING` minus `MIN_PING`, but nothing in the code says the two are linked, so deriving one from the others would add a dependency on a guess. `MAX_PING` and `MAX_CONNECT_TIMEOUT` are both 5000 and stay independent for the same reason. The sync interval and the update interval are also both two hours. Only `LAST_UPDATE_APP_INTERVAL` is an alias today, so `SYNC_INTERVAL` keeps its own expression, and its comment says that it is set separately.

The arithmetic has to give the same results. `LAST_UPDATE_APP_INTERVAL_DELAY` is 7,200,000 under the present product, and 2 * `MILLIS_PER_HOUR` is 2 * 3,600,000, which is the same number. `MINIMAL_SYNC_TIME` is 300,000 today and is still 300,000 as 5 * `MILLIS_PER_MINUTE`. The storage limit becomes 3800 * 1,048,576, which is 3984588800 again.

Types need the same care, because a caller could depend on `Long`. Every unit factor is a `Long`, and in Kotlin an `Int` literal multiplied by a `Long` gives a `Long`, so each rewritten constant keeps its type. It also means the storage product cannot overflow `Int`, which it would do if the factor were an `Int`, since 3984588800 is larger than `Int.MAX_VALUE`.

A test should pin the literal results: 3984588800L for the storage limit, 7200000L for `LAST_UPDATE_APP_INTERVAL_DELAY`, its alias and `SYNC_INTERVAL`, 300000L for `MINIMAL_SYNC_TIME`, 1000L for `NO_CONNECT_TIMEOUT` and 5000L for the two ping maximums. It could also assert that the six connect-timeout tiers strictly increase, which turns the rule in the comment into something that fails when it is broken. Using one of the rewritten constants as an annotation argument would confirm that it is still a compile-time constant.

@@ -4,23 +4,31 @@
  */
 package com.bratabex.cphone.common
 
-const val MAX_INTERNAL_STORAGE_SIZE = 3984588800L
+/** Unit factors for the limits and intervals below: sizes are in bytes, times in milliseconds. */
+private const val BYTES_PER_MEBIBYTE = 1024 * 1024L
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
-/**Установки для ping*/
+/** 3800 MiB, in bytes. */
+const val MAX_INTERNAL_STORAGE_SIZE = 3800 * BYTES_PER_MEBIBYTE
+
+/**Установки для ping, все значения в миллисекундах*/
 const val INTERVAL = 4950L
 const val MIN_PING = 50L
-const val NO_CONNECT_TIMEOUT = 1000L
+const val MAX_PING = 5 * MILLIS_PER_SECOND
+const val SYSTEM_LAG_PING = 5L
+
 /**
- * The connect-timeout tiers rise from PERFECT 50 through GOOD 150 and NORMAL 300 to BED 350, with
- * NO_CONNECT at 1000 and MAX at 5000; keep that order if the values change.
+ * The connect-timeout tiers, in milliseconds, declared in rising order from PERFECT to MAX;
+ * keep that order if the values change.
  */
 const val PERFECT_CONNECT_TIMEOUT = 50L
 const val GOOD_CONNECT_TIMEOUT = 150L
 const val NORMAL_CONNECT_TIMEOUT = 300L
 const val BED_CONNECT_TIMEOUT = 350L
-const val MAX_CONNECT_TIMEOUT = 5000L
-const val MAX_PING = 5000L
-const val SYSTEM_LAG_PING = 5L
+const val NO_CONNECT_TIMEOUT = MILLIS_PER_SECOND
+const val MAX_CONNECT_TIMEOUT = 5 * MILLIS_PER_SECOND
 
 const val LAST_ONLINE_TIME = "lastOnlineTime"
 const val MIS_CALLS = "mis_calls"
@@ -47,9 +55,9 @@
 
 const val LAST_UPDATE_APP = "appUpdate"
 /**
- * 2*60*60*1000 = 7,200,000; LAST_UPDATE_APP_INTERVAL aliases it, so editing this changes both.
+ * Two hours, in milliseconds; LAST_UPDATE_APP_INTERVAL aliases it, so editing this changes both.
  */
-const val LAST_UPDATE_APP_INTERVAL_DELAY = 2*60*60*1000L
+const val LAST_UPDATE_APP_INTERVAL_DELAY = 2 * MILLIS_PER_HOUR
 const val LAST_UPDATE_APP_INTERVAL = LAST_UPDATE_APP_INTERVAL_DELAY
 
 const val LAST_SYNC_TIME = "lastSyncTime"
@@ -59,8 +67,13 @@
 const val SYNC_VERSION = 9
 const val SYNC_FILES_PREF = "syncFiles"
 const val SYNC_FILES = 4
-const val SYNC_INTERVAL = 2*60*60*1000L
-const val MINIMAL_SYNC_TIME = 5*60*1000L
+/**
+ * Two hours, in milliseconds; set separately from LAST_UPDATE_APP_INTERVAL_DELAY, although the
+ * two are equal now.
+ */
+const val SYNC_INTERVAL = 2 * MILLIS_PER_HOUR
+/** Five minutes, in milliseconds. */
+const val MINIMAL_SYNC_TIME = 5 * MILLIS_PER_MINUTE
 const val DIAL_PANEL_FRAGMENT_TAG = "dialPanel"
 
 /**
